The chooser's logging leaves most failures unexplained. When the start directory cannot be set up, the log does not say whether storage was not ready or the directory could not be created. An unreadable folder shows an empty list with no warning. Tapping the breadcrumb at the top silently does nothing. In directory mode, tapping a plain file logs "this should be a directory" without checking. A second makeDialog call crashes with nothing logged beforehand. I want the log to explain each of these so that reports from devices can be diagnosed. The chooser's behaviour should stay the same.

The chooser already writes some debug lines: "navigate up one", "changed to: …", "exploring: …" and one error when mkdirs fails. The paths that go wrong, or do nothing, are mostly silent. I want each silent branch to say what happened, with the absolute path involved. Results, exceptions and the exception text stay exactly as they are. This change only adds diagnostics.

Start-up is the most important place. setStartPathFromIntent calls setDirectory, then FileUtil.createDirIfdoesntExist, then setDirectory again, and throws "the directory is still not found: " + startPath. setDirectory returns false in two different cases. One is that FileDirectories.storageReady() is false, which logs nothing. The other is that mkdirs fails, which logs "error making directory". The exception cannot tell these apart. I will log a warning before the creation attempt and a debug line when the second attempt succeeds. Just before the throw I will log an error that includes the current result of storageReady(), so a crash report shows which case it was. I keep the exception message as it is, because something may match on it.

Inside setDirectory I add two observations. First, when storage is not ready, a warning says which path was wanted and which currentPath is kept. During construction that kept value is still null, and string concatenation prints "null", which is fine for a log line. I put this in a separate if (!ready) check just before return result, so the existing if/else structure stays untouched. Second, a path that exists but is a plain file counts as success, because only exists() is checked. The breadcrumb would then show a file and the list would be empty. I will warn about that case and not change the return value. Treating it as a failure would change start-up behaviour, and the task does not ask for that.

getFiles has three quiet outcomes. listFiles() can return null for an unreadable directory, the path can be a non-directory, or the argument can be null. Each of these leaves mFileList empty, and an empty folder looks the same. I will warn in each branch. After the branches I will log a debug line with mFileList.size() and the directory, so a normal listing can be told apart from a failed one. The non-directory branch has a local path that holds only the name. I leave that local alone and log the absolute path next to it, because the name alone says little.

navigateUp does nothing when getParentFile() is null or the parent does not exist. Its comment mentions only the filesystem root. A relative path with one element, such as the default ".", also has no parent. So with startingPath ".", the breadcrumb cannot move up at all, and nobody would know why. I will log a debug line for the "already at the top" case, printing currentPath.getAbsolutePath() so the relative form shows up. I will log a warning when the parent exists in name but not on disk. I will also extend the comment with the "." case so it stays accurate.

onItemClick in directory mode logs "this should be a directory, so just select it". That message is misleading. The list shows every child, and a plain file can be selected in that mode without any check. I will replace it with a message that names the selected path and adds " (not a directory)" when isDirectory() is false. In file mode I will log whether the tap entered a directory or selected a file.

For example, suppose the user is in directory mode with currentPath at /sdcard/recipes and taps "notes.txt". Today the log shows "changed to: /sdcard/recipes/notes.txt" and then "this should be a directory, so just select it". Afterwards the second line becomes "directory mode, only selecting: /sdcard/recipes/notes.txt (not a directory)". In a second example, the chooser is built with "." as the start path and the user taps the breadcrumb. Today only "navigate up one" appears. Afterwards a debug line follows saying it is already at the top, with the absolute form of ".".

makeDialog's comment already warns that a second call on the same instance fails in addView, because mainView has a parent by then. I will check mainView.getParent() first and log an error. The call still goes ahead and fails exactly as before, but the log now explains the crash. I will also log the title and directory the dialog is built with. That matters because makeDialog reads the title when it builds the dialog, and a late setFileOrDir call would otherwise go unnoticed. The caller in IORequestDistributer calls setFileOrDir(true) before makeDialog and builds the dialog once, so it will only see the debug line.

I considered surfacing these conditions to the user, for example with a toast, or changing return values. That would change behaviour the task asks me to keep. Plain Log calls match what the class already does with D_LOG, and they need no new imports. A test should pin down that the constructor still throws the same message when storage is not ready. It should also check that navigateUp from "." leaves currentPath and selectedFile unchanged, and that getFiles on an unreadable directory still yields an empty list, now with a warning.

@@ -133,10 +133,14 @@
         // check. A second failure is fatal.
         boolean dirFound = setDirectory(startPath);
         if (!dirFound) {
+            Log.w(D_LOG, "start directory not available, trying to create it: " + startPath);
             FileUtil.createDirIfdoesntExist(startPath);
             if (!setDirectory(startPath)) {
+                Log.e(D_LOG, "start directory still not available after creation attempt: " + startPath
+                        + " (storage ready: " + FileDirectories.storageReady() + ")");
                 throw new RuntimeException("the directory is still not found: " + startPath);
             }
+            Log.d(D_LOG, "start directory available after creation attempt: " + startPath);
         }
     }
 
@@ -158,7 +162,8 @@
 
     private void navigateUp() {
         Log.d(D_LOG, "navigate up one");
-        // At the filesystem root getParentFile returns null and nothing changes. For example,
+        // At the filesystem root getParentFile returns null and nothing changes; a relative path
+        // with a single element, such as the default ".", has no parent either. For example,
         // "/sdcard/recipes" moves to "/sdcard", which becomes both the listed directory and the
         // selection.
         File parent = currentPath.getParentFile();
@@ -166,6 +171,10 @@
             currentPath = parent;
             setSelectedCurrent(parent);
             refreshRoot();
+        } else if (parent == null) {
+            Log.d(D_LOG, "already at the top, cannot go up from: " + currentPath.getAbsolutePath());
+        } else {
+            Log.w(D_LOG, "parent directory does not exist: " + parent.getAbsolutePath());
         }
     }
 
@@ -196,6 +205,8 @@
             currentPath = new File(path);
             if (!currentPath.exists()) {
                 made = currentPath.mkdirs();
+            } else if (!currentPath.isDirectory()) {
+                Log.w(D_LOG, "path exists but is not a directory: " + currentPath.getAbsolutePath());
             }
 
             if (!made) {
@@ -204,6 +215,9 @@
             else {
                 result = true;
             }            
+        }
+        if (!ready) {
+            Log.w(D_LOG, "storage not ready, keeping directory " + currentPath + " instead of " + path);
         }
         return result;
     }
@@ -221,11 +235,19 @@
                         mFileList.add(child.getName());
                     }
                 }
+                else {
+                    Log.w(D_LOG, "cannot list directory, it is probably unreadable: " + file.getAbsolutePath());
+                }
             }
             else {
                 String path = file.getName();
-            }
-        }
+                Log.w(D_LOG, "not a directory, nothing to list: " + file.getAbsolutePath());
+            }
+        }
+        else {
+            Log.w(D_LOG, "no directory to list");
+        }
+        Log.d(D_LOG, "listed " + mFileList.size() + " entries in " + file);
     }
 
     private void displayFiles() {
@@ -251,11 +273,15 @@
 
         if (fileOrDir == true) {
             if (possibleCurrentPath.isDirectory()) {
+                Log.d(D_LOG, "entering directory: " + possibleCurrentPath.getAbsolutePath());
                 currentPath = possibleCurrentPath;
                 refreshRoot();
+            } else {
+                Log.d(D_LOG, "selected file: " + possibleCurrentPath.getAbsolutePath());
             }
         } else {
-            Log.d(D_LOG, "this should be a directory, so just select it");
+            Log.d(D_LOG, "directory mode, only selecting: " + possibleCurrentPath.getAbsolutePath()
+                    + (possibleCurrentPath.isDirectory() ? "" : " (not a directory)"));
         }
     }
 
@@ -298,6 +324,10 @@
     }
 
     public AlertDialog makeDialog() {
+        if (mainView.getParent() != null) {
+            Log.e(D_LOG, "makeDialog called again on the same chooser, the panel already has a parent");
+        }
+        Log.d(D_LOG, "building dialog \"" + getTitle() + "\" at " + currentPath.getAbsolutePath());
         FrameLayout frame = new FrameLayout(context);
         // The panel gets a fixed height of 200 pixels inside the frame. A view can have only one
         // parent, so a second makeDialog call on the same instance fails in addView.
